During playback, the setting that hides the user's earlier answers is consulted again for every question and once more at the end of each quiz. If it changes in between, one quiz can show some answers and hide others, or start paused with only blank records. Two quizzes in the same playback can also disagree. We want one choice per playback: the first quiz built after a reset settles it, and every later quiz follows it until the next reset or release. A setting changed mid-playback therefore waits until then. With a steady setting, quizzes must come out as they do today.

The hiding choice comes from `isRecordHidden()`, which goes to `ClassroomConfig` on every call. `buildQuizInfo` calls it once for each question that `buildQuizQuestionInfo` returns, and then once more to decide between `questionRecordGroup` and null. A quiz with three questions therefore reads `firstFlag` four times, and nothing in the method ties those four answers together.

That matters because the reads control parts of the result that have to agree. The read per question decides whether `parseUserAnswer` gets the earlier record or null. The last read decides whether the quiz carries the record group and whether `isPaused` is true. If the flag changes between two of these reads, the quiz is neither properly hidden nor properly shown.

Take a quiz with questions q1, q2 and q3, each with an earlier record, and let the flag change from false to true just after q1 is handled. Under the present lines q1 is parsed with its earlier record, while q2 and q3 are parsed with null. The last read returns true, so the group becomes null and `isPaused` becomes false. The user gets a quiz that claims to hide answers and still shows the one for q1.

The opposite change is just as awkward. If the flag is true for all three questions and false at the last read, every question is parsed with null, yet the group is kept with three records in it and `isPaused` is true. That is a quiz which starts paused to present earlier answers and has none to present.

The same cause works on a larger scale between quizzes. Even if each quiz read the flag only once, the first quiz of a playback could show earlier answers and the second could hide them, simply because the configuration was refreshed while the video was running. To the user this looks arbitrary, since nothing they did separates the two quizzes.

So I want the choice to belong to the playback rather than to the question or the quiz. The class already has natural boundaries for that: `reset` begins a round by registering the player listener, and `release` ends it. I keep the choice in a nullable Boolean, `playbackRecordHidden`, where null means that no quiz has needed it yet. `isRecordHidden()` returns the stored value if there is one. Otherwise it reads the flag and stores the result.

I considered reading the flag directly inside `reset`, but taking it at the first quiz is gentler. A builder that is asked for a quiz before any `reset` still gets a proper answer from the configuration, and the flag is read as late as possible, which gives the configuration the most time to arrive. The remaining risk is a configuration that arrives only after the first quiz is built, because the early value then holds for that playback. The configuration is probably loaded before a classroom opens, but this should be checked.

Storing the choice is not quite enough for a single quiz. A `reset` that lands in the middle of a build would clear the stored value, and a later call in the same build could then read a different flag. For that reason `buildQuizInfo` takes the choice once into a local `recordHidden` and derives everything else from it. `shownRecord` is null when hidden and the user's record otherwise, so the loop needs no condition of its own.

The group follows the same local value. Today it is always created and filled, and then dropped when the flag says hidden. With the choice known at the start, I create it only when records are shown, and the loop adds to it through a safe call. At the end the group is assigned as it stands, and `isPaused` is simply the negation of `recordHidden`. The two branches that could contradict the loop disappear.

With the new lines, the example with q1, q2 and q3 gives one of two clean results. If the flag is false when the playback's first quiz asks for it, all three questions get their records, the group holds three entries and `isPaused` is true, whatever the flag does afterwards. If the flag is true at that moment, all three are parsed with null, the group is null and `isPaused` is false. With a flag that never changes, these are the same results as today. That includes a null `quiz` with records shown, which still ends with an empty group and a paused quiz.

In `reset` I clear the stored choice before `super.reset()`, so that a quiz built during the base reset, if that ever happens, already belongs to the new round. In `release` I clear it after `super.release()` and before the listener is unregistered. I mark the two small functions that touch the field as `@Synchronized`, because quizzes may well be built away from the thread that calls `reset`, and two first quizzes built at the same time must not settle on different values. The lock covers only the field and the configuration read, not the building of a quiz.

One thing I leave alone is `this.userQuizRecord = userQuizRecord`, which hands the full record to `QuizInfo` even when answers are hidden. Other code may depend on it, and the mismatch I am solving does not come from there. The constructor also stays as it is, so `QuizFactoryWithExtra`, which creates the builder from an id alone, needs no change. The comments do need attention: the file header and the remark about reading afresh on every call have to describe the new lifetime, and the note on `reset` has to mention its new first step.

A test should use a configuration whose flag can be switched between reads. It should switch the flag between two questions and check that records, group and `isPaused` all agree. It should then build a second quiz after the switch and check that it follows the first, and finally call `reset` and check that the next quiz uses the new value. The same check after `release` is worth having, as are two plain cases with a steady flag, one for true and one for false, to hold the current results in place.

@@ -1,6 +1,8 @@
 /*
  * Builds QuizInfo for playback like the live builder, except that a config flag can hide the
- * user's earlier answers. It also ties quiz state to the player: reset registers a listener with
+ * user's earlier answers. The first quiz built after a reset settles that choice, and it holds for
+ * every quiz until the next reset or release, so one playback never mixes the two.
+ * The builder also ties quiz state to the player: reset registers a listener with
  * the injected stimulate handler and release removes it, so reset must run after injection. While
  * the listener is registered, starting playback clears question state and pausing resets all
  * state.
@@ -32,6 +34,12 @@
     lateinit var playStatusHandler: StimulateListener
 
     /**
+     * Whether the current playback hides the user's earlier answers, or null while no quiz has
+     * needed to know. Only touched under this builder's lock.
+     */
+    private var playbackRecordHidden: Boolean? = null
+
+    /**
      * Kept as one instance so the same object is passed to both register and unregister.
      */
     private val playStatusListener = object : PlayerListenerAdapter() {
@@ -50,45 +58,54 @@
     }
 
     // 为true时不展示用户的答题记录
+    @Synchronized
     private fun isRecordHidden(): Boolean {
-        // Read afresh on every call; buildQuizInfo checks it once per question and again when
-        // choosing the record group.
-        return ClassroomConfig.obtain().businessConfig.quizConfig.firstFlag
+        // The first call of a playback reads the config; later calls repeat its answer, even if
+        // the config has changed since.
+        return playbackRecordHidden
+                ?: ClassroomConfig.obtain().businessConfig.quizConfig.firstFlag.also {
+                    playbackRecordHidden = it
+                }
+    }
+
+    /**
+     * Makes the next quiz read the config flag again.
+     */
+    @Synchronized
+    private fun forgetRecordHidden() {
+        playbackRecordHidden = null
     }
 
     override fun buildQuizInfo(quizRecord: QuizRecord?, userQuizRecord: UserQuizRecord?, quiz: Quiz?,
                                cdnPrefix: String, sessionId: String?): QuizInfo {
+        // Taken once per quiz, so a reset in the middle of a build cannot leave the quiz with some
+        // answers shown and others hidden.
+        val recordHidden = isRecordHidden()
+        val shownRecord = if (recordHidden) null else userQuizRecord
         return QuizInfo().apply {
             quizId = quiz?.quiz_id
             this.userQuizRecord = userQuizRecord
             setLoaded(quizRecord?.quiz_state == QuizState.QuizStateBegun)
-            val questionRecordGroup = QuestionRecordGroup().apply {
-                userQuestionRecords = arrayListOf()
+            // Only a quiz that shows the earlier answers gets a group to collect them in.
+            val questionRecordGroup = if (recordHidden) {
+                null
+            } else {
+                QuestionRecordGroup().apply { userQuestionRecords = arrayListOf() }
             }
             questionList = quiz?.question_list?.map { question ->
                 buildQuizQuestionInfo(question, cdnPrefix)?.also {
-                    // When hidden, a null record sends parseUserAnswer to its blank-record branch,
-                    // so no earlier answer is shown.
-                    it.parseUserAnswer(if (!isRecordHidden()) {
-                        userQuizRecord?.user_question_record_map?.get(it.questionId)
-                    } else {
-                        null
-                    })
-                    questionRecordGroup.userQuestionRecords.add(it.questionRecord)
+                    // When hidden, shownRecord is null, which sends parseUserAnswer to its
+                    // blank-record branch, so no earlier answer is shown.
+                    it.parseUserAnswer(shownRecord?.user_question_record_map?.get(it.questionId))
+                    questionRecordGroup?.userQuestionRecords?.add(it.questionRecord)
                 }
             }
             this.sessionId = sessionId
             setInteractiveInfo(quiz?.interactive_info)
             questionMode = quiz?.question_mode
-            // The group filled above is dropped when hidden; otherwise it is kept and the quiz
-            // starts paused.
-            if (isRecordHidden()) {
-                this.questionRecordGroup = null
-                isPaused = false
-            } else {
-                this.questionRecordGroup = questionRecordGroup
-                isPaused = true
-            }
+            // The group is null when hidden; the quiz starts paused only when it has one.
+            this.questionRecordGroup = questionRecordGroup
+            isPaused = !recordHidden
         }
     }
 
@@ -97,15 +114,19 @@
     }
 
     /**
-     * Base reset runs first, then the playback listener is registered.
+     * The choice on hiding answers is dropped first, so any quiz built from here on belongs to the
+     * new playback. Then the base reset runs, and the playback listener is registered last.
      */
     override fun reset() {
+        forgetRecordHidden()
         super.reset()
         registerPlayStatusListener()
     }
 
     override fun release() {
         super.release()
+        // The choice ends with the playback it was made for.
+        forgetRecordHidden()
         unregisterPlayStatusListener()
     }
 
